Every time an open dialog returns to the foreground, it resolves its card colour and rebuilds its rounded background, though neither has changed. Do that work once per dialog window, so resuming stays cheap, while the window size is still applied on every start.

onStart runs when a dialog is first shown and again each time the user comes back to it from another app or screen. On every pass it resolves R.attr.cvColor against the window's theme, allocates a TypedValue and a GradientDrawable, reads dp_14 and hands the window a new drawable. Because the drawable is a different object each time, the window has to take it on as a new background and repaint, although the colour and radius are the same. This happens just as the app is trying to get its first frame back on screen.

I keep the work in onStart but guard it with a private boolean, _cardSet, which is set after the background has been applied. Building the card in an earlier lifecycle callback would also run it once, but it would change the order relative to whatever subclasses do to the window while setting up. Here the first start behaves exactly as now. AlarmPermissionDialog overrides onStart and calls super.onStart(), so anything it does to the window afterwards still comes last. setWindowSize stays outside the guard, since the available width can differ between starts and subclasses override it.

The flag has to follow the window, not the fragment. A fragment can lose its view and later get a new one, and the new view comes with a new dialog window that has no card yet. So onDestroyView resets the flag next to where it clears _viewBinding. If there is no dialog or no window, the flag stays false and a later start can still apply the card. One difference remains: if other code swaps the background while the dialog is open, the next start no longer puts the card back. Likewise, a theme or density change that does not recreate the view leaves the card as first drawn, probably like most of the colours already inflated in its content.

Take a dialog that is shown, sent to the background and brought back, so onStart runs twice. Today that means two theme lookups and two drawables; with the guard it is one of each, while setWindowSize still runs twice. If the view is then destroyed and recreated, the next start builds a second card for the new window. A test should check that the window's background is the same instance after a stop and start, and that a recreated view gets a card of its own.

@@ -23,6 +23,11 @@
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
     private VB _viewBinding;
+
+    /**
+     * True once the current window has its card. A new view comes with a new window, which needs its own.
+     */
+    private boolean _cardSet;
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -52,12 +57,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            TypedValue card = new TypedValue();
-            dialog.getWindow().getContext().getTheme().resolveAttribute(R.attr.cvColor, card, true);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(card.data);
-            background.setCornerRadius(getResources().getDimension(R.dimen.dp_14));
-            dialog.getWindow().setBackgroundDrawable(background);
+            if (!_cardSet) {
+                TypedValue card = new TypedValue();
+                dialog.getWindow().getContext().getTheme().resolveAttribute(R.attr.cvColor, card, true);
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(card.data);
+                background.setCornerRadius(getResources().getDimension(R.dimen.dp_14));
+                dialog.getWindow().setBackgroundDrawable(background);
+                _cardSet = true;
+            }
             setWindowSize(dialog.getWindow());
         }
     }
@@ -75,5 +83,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         _viewBinding = null;
+        _cardSet = false;
     }
 }
